The share compose screen does more work than it needs on its two busiest paths. Every keystroke resets both the counter's colour and its text, even when neither changes, which can cost a relayout each time. Every tap on send converts and trims the message up to three times, and fully decodes the image at imagePath on the UI thread only to discard the result. Typing and sending should do only the work that changes what the user sees or what gets shared. The counter, the toasts and the share request must behave exactly as they do today.

onTextChanged runs on every keystroke, paste and programmatic setText. Each time it computes leftNum as maxLength minus s.length() and then makes two view calls. It calls setTextColor with grey when leftNum is positive, or red otherwise, and then calls setText with leftNum + "". Neither call checks the current state. Setting text on a TextView usually requests a new layout, and setting the colour invalidates the view. So a user typing steadily into a 40-character message does the colour work on every key, although the colour stays grey until the remainder reaches 0.

Some edits do not change the length at all, such as typing over a one-character selection. Then both calls repeat exactly what is already on screen. I want the watcher to remember the remainder and colour it last applied, and to skip a setter when the new value matches.

I will keep two fields, one for the last shown number and one for the last applied colour. The number starts at Integer.MIN_VALUE so the first real value always differs from it. The colour starts at 0. Neither 0xff808080 nor 0xffff0000 is 0, so the first call always applies a colour. A small helper, showLeftNum, updates the text only when the number changes. It uses String.valueOf, which gives the same string as leftNum + "" without the concatenation. onTextChanged picks the colour with the same leftNum > 0 test as now, applies it only on a change, and then calls the helper.

The prefill in onCreate also writes the counter directly, with maxLength minus string.length(). If that write bypassed the cache, the cached number could drift from what is on screen. That could happen if the layout filters input so the edit text's length differs from the string's length, and I cannot rule that out here. The next keystroke could then skip a needed update. So the prefill goes through showLeftNum as well. It still shows the same number as today, and it does not touch the colour, just as it does not today. The comment above the listener registration stays true, because setText still runs onTextChanged and sets the colour.

Sending has two wastes. getMessageText() calls toString().trim() and runs up to three times per tap: once for the limit, once for the empty check, and once for the description. I will call it once, keep the trimmed string, and use it for both checks and for msg.description. The checks keep their order, so an overlong text still gets "文本过长" before the empty check is reached.

The second waste is BitmapFactory.decodeFile(imagePath). It decodes the whole image on the UI thread, and for a camera photo that can mean megabytes of pixels, and then drops the result. decodeFile catches its own failures and returns null, including for a null path. So the call never throws, never blocks a send, and never reaches the request. Removing it changes only the time and memory a tap costs. The bare getApplicationContext() statement beside it has no effect either, so it goes too. The BitmapFactory import then has no use and should be removed.

Two examples. Suppose the field holds 40 characters and the user types one more. Today leftNum is 79, grey is set again and "79" is set. With the cache, the colour call is skipped and only "79" is set. Suppose instead the user replaces one selected character with another, so the length stays 41. Today both setters fire with unchanged values. With the cache, neither fires. At 120 characters leftNum is 0, and red is applied once. Further typing to -1 and -2 changes only the text. The example comment in onClick also stays correct. A 121-character message ending in a space shows -1 on the counter, trims to 120, gives leftNum 0 and is sent.

A Robolectric test can pin this down. It should start the activity with title and url extras and check the counter text after the prefill. It should type until exactly 120 characters and check that the counter reads "0" in red. It should delete one character and check "1" in grey again, which catches any cache that fails to switch back. On send, whitespace-only text should still show "请输入文本". A trimmed text of 121 characters should show "文本过长" and build no request.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +51,12 @@
 	private String shareUrl;
 	private boolean toFriendsCircle;
 	private String sendInfo = "00000000";
+	/**
+	 * Last remainder and colour pushed to countText, so unchanged values are not set again on
+	 * every keystroke.
+	 */
+	private int shownLeftNum = Integer.MIN_VALUE;
+	private int shownColor = 0;
 
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -84,20 +89,16 @@
 
 			// Example: 121 characters ending in a space show -1 in the counter, yet trim to 120
 			// here and are sent.
-			int leftNum = maxLength - getMessageText().length();
+			String text = getMessageText();
+			int leftNum = maxLength - text.length();
 			if (leftNum < 0) {
 				showToast("文本过长");
 				return;
-			} else if (getMessageText().length() <= 0) {
+			} else if (text.length() <= 0) {
 				showToast("请输入文本");
 				return;
 			}
 
-
-			BitmapFactory.decodeFile(imagePath);
-			getApplicationContext();
-
-			String text = getMessageText();
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -155,7 +156,7 @@
 			// negative and sending is refused until it is shortened.
 			int num = maxLength - string.length();
 			messageEdit.setSelection(string.length());
-			countText.setText(num + "");
+			showLeftNum(num);
 		}
 
 		progressDialog = new ProgressDialog(this);
@@ -221,11 +222,22 @@
 		int leftNum = maxLength - s.length();
 		// Exactly 120 characters leaves 0, which already turns the counter red; only a positive
 		// remainder is grey.
-		if (leftNum > 0) {
-			countText.setTextColor(0xff808080);
-		} else
-			countText.setTextColor(0xffff0000);
-		countText.setText(leftNum + "");
+		int color = leftNum > 0 ? 0xff808080 : 0xffff0000;
+		if (color != shownColor) {
+			shownColor = color;
+			countText.setTextColor(color);
+		}
+		showLeftNum(leftNum);
+	}
+
+	/**
+	 * Sets the counter text only when the remainder differs from the one already shown.
+	 */
+	private void showLeftNum(int leftNum) {
+		if (leftNum != shownLeftNum) {
+			shownLeftNum = leftNum;
+			countText.setText(String.valueOf(leftNum));
+		}
 	}
 
 	private void showToast(String msg) {
